Asking the sentence splitter for the start or end position before it has stepped onto a sentence returns 0 for both. That looks exactly like a real sentence at the beginning of the text, so a caller using the splitter in the wrong order silently works with a made-up position. Both position getters should instead fail with an IllegalStateException. Its message should say which position was asked for and why there is none: no text, a text without any sentence, or stepping not yet started. Stepping itself, including the null after the last sentence, must stay as it is.

getStart and getEnd both test currentSentence and fall back to 0 when it is null. The comment in getStart states this openly: both positions read 0 until next has returned a sentence. The trouble is that 0 is also a perfectly good answer. A sentence that opens the text starts at offset 0, and since the end is inclusive, a one-character sentence there has start 0 and end 0. The fallback therefore describes a sentence that could exist, and a caller has no way to tell the two apart.

The state behind the fallback is easy to reach. A new splitter has no current sentence, and setText sets currentSentence to null each time it is called, so a splitter reused for a second text is back in that state as well. Code that reads a position just after setText, having forgotten to call next, gets 0 and 0 and carries on, perhaps highlighting or seeking to the first character. The mistake then shows up far from where it was made, if it shows at all.

I considered returning -1 instead, which at least cannot be a real offset. But these values are meant to be compared with indexes or used as indexes, and -1 travels just as quietly through a comparison and fails only later, with a message about some string bound. An exception at the getter points at the actual mistake. IllegalStateException is the right type, because the argumentless call is fine in itself and only the moment is wrong.

The message matters as much as the type, because there are three different reasons for having no current sentence and each calls for a different fix. If text is null, nobody has supplied one, or null was passed in. If there is a text but sentences is empty, the text held nothing but blank lines and punctuation, and calling next would not help. Otherwise sentences are waiting and next simply has not been called. I want a single private method, requireCurrentSentence, that returns the current sentence or throws with the matching reason, so the two getters cannot drift apart. It takes the word start or end so that the message says which position was requested.

Take a fresh splitter on which getStart is called at once. Today the result is 0. With the new method it throws with the message "No start position: no text is set, call setText with a non-null text first". Calling getEnd in the same state today also gives 0, and will give the same message with "end" in place of "start".

For a text of two full stops, "。。", there is no sentence to step onto, and getEnd today still answers 0 as though one ended at the first character. Afterwards it throws "No end position: the text of length 2 holds only blank lines and punctuation". I include the length rather than the text itself, since a text to be read aloud may be long, and the length already separates an empty string from a line of marks. For a text that does yield sentences, the third message gives how many are waiting, which shows that the splitting worked and only the stepping is missing.

I am leaving next alone. It returns null when hasNext is false, and callers may well loop on that null, so turning it into an exception would break correct code for no gain here. In that branch currentSentence is not touched, so after the last sentence the getters go on reporting that sentence's position. That is a real position, not an invented one, so it should not throw. It is a little surprising, though, so I want the comment on next to spell it out.

On callers, LyricClickListener sets the text, loops while hasNext is true, calls next and only then compares its index with getStart and getEnd. It always has a current sentence at that point, so it gets the same numbers as before. Any other caller that reads a position before the first next would now fail where it used to receive 0. That is the intended difference, but it is worth searching for such calls before release.

Some comments have to move with the behaviour. The sentence about both positions reading 0 becomes false and goes away. The class header says plainly that the getters report the position, so it should also mention the exception. At the reset in setText I want a short remark that the getters throw from there until next succeeds, because that assignment is what puts a reused splitter back into the failing state.

A test should pin down each of the three messages for both getters, and that a second setText makes the getters throw again after a successful next. It should also check that a first sentence at offset 0 still returns 0 without an exception, which is the case the old fallback was confused with. Last, it should call next past the end, expect null, and find getStart and getEnd unchanged from the last sentence.

@@ -3,7 +3,8 @@
  * through them one at a time. setText cuts the text at newlines into non-blank ParagraphInfo
  * entries with their offsets. It then breaks each entry at the marks in the punctuation array into
  * SentenceInfo records with inclusive start and end. next and hasNext move currentSentence through
- * that list, and getStart and getEnd report its position.
+ * that list. getStart and getEnd report its position, and throw an IllegalStateException that names
+ * the reason while there is no current sentence.
  */
 package com.iflytek.readassistant.business.chapter2;
 
@@ -40,6 +41,7 @@
 
         paragraphs.clear();
         sentences.clear();
+        // From here until next returns a sentence of the new text, getStart and getEnd throw.
         currentSentence = null;
 
         if (this.text == null) {
@@ -137,6 +139,34 @@
         return isPunc;
     }
 
+    /**
+     * 获取当前句子，没有时抛出异常并说明原因
+     *
+     * @param position which position was asked for, used in the message only
+     */
+    private SentenceInfo requireCurrentSentence(String position) {
+        if (currentSentence != null) {
+            return currentSentence;
+        }
+
+        String reason;
+        // 没有文本
+        if (text == null) {
+            reason = "no text is set, call setText with a non-null text first";
+        }
+        // 有文本但没有句子
+        else if (sentences.isEmpty()) {
+            reason = "the text of length " + text.length()
+                    + " holds only blank lines and punctuation";
+        }
+        // 有句子但还没有开始遍历
+        else {
+            reason = "next has not been called since setText, sentences waiting: "
+                    + sentences.size();
+        }
+        throw new IllegalStateException("No " + position + " position: " + reason);
+    }
+
     //是否有下一个句子
     public final boolean hasNext() {
         // indexOf compares by identity since SentenceInfo does not override equals. A null
@@ -146,7 +176,12 @@
         return index < sentences.size() - 1;
     }
 
-    //获取下一个分句
+    /**
+     * 获取下一个分句
+     *
+     * @return the next sentence, or null when there is none left; the current sentence then stays
+     * as it was, so getStart and getEnd keep reporting the last sentence returned, if any
+     */
     public final String next() {
         if (!hasNext()) {
             return null;
@@ -157,13 +192,21 @@
         }
     }
 
-    //句子开始结束位置
+    /**
+     * 句子开始位置
+     *
+     * @throws IllegalStateException if next has not returned a sentence since the last setText
+     */
     public final int getStart() {
-        // Both positions read 0 until next has returned a sentence.
-        return currentSentence != null ? currentSentence.start : 0;
-    }
-
+        return requireCurrentSentence("start").start;
+    }
+
+    /**
+     * 句子结束位置（包含最后一个字符）
+     *
+     * @throws IllegalStateException if next has not returned a sentence since the last setText
+     */
     public final int getEnd() {
-        return currentSentence != null ? currentSentence.end : 0;
+        return requireCurrentSentence("end").end;
     }
 }
